The adapter inside the header and footer wrapper hears only part of what happens to its rows. It is never told when a row is detached or recycled, or when the list lets go of it. Change payloads are dropped, yet header and footer holders it never created reach its attach callback. A grid layout manager also keeps the wrapper's span sizing after the wrapper is detached.

Forward the whole lifecycle, for the wrapped adapter's own rows only, and leave the layout manager as it was found. notifyItemChangedOffset should also accept a payload, so wrapped adapters can release resources and do partial updates.

The wrapper stands between the RecyclerView and the real adapter, so the wrapped adapter knows only what the wrapper passes on. Today it passes on creation, full binding, attachment to the RecyclerView and attachment of a row to the window. The closing half of each pair is missing: RecyclerView calls the wrapper, the base class does nothing, and the wrapped adapter never hears. An adapter that starts an image load on bind and cancels it on recycle works alone and leaks work once it is wrapped.

The one row callback that is forwarded goes too far. onViewAttachedToWindow calls the wrapped adapter before it looks at what kind of row it has, so header and footer holders arrive there too. Those are bare anonymous RecyclerView.ViewHolder subclasses made in onCreateViewHolder. A wrapped adapter typed on its own holder class would hit a ClassCastException in the bridge method as soon as it overrides that callback. So I can't copy the existing pattern for the new callbacks; I have to settle first which holders belong to whom.

The present code decides that by position, using getLayoutPosition with isHeaderPosition and isFooterPosition. That is tolerable at attach time but poor at teardown. A holder being recycled may have no valid position, in which case RecyclerView reports -1, and a test against the header count would probably take that for a header. A footer that has just been removed also no longer matches the current counts. Classifying by position would lose recycle calls for real items or send footers to the wrong place.

The holder itself knows the answer from birth. onCreateViewHolder already branches on header, footer or wrapped, so I give the first two branches a small named holder class, FixedViewHolder, in place of the anonymous ones. Every callback can then ask whether the holder is one of those. The answer can't change with later insertions or removals, and it needs no lookup in the view arrays.

With that in place, onViewAttachedToWindow splits cleanly. Wrapped holders go to the wrapped adapter and nothing else happens to them. Fixed holders skip it and get setFullSpan(true) when their layout params are staggered-grid ones, as they do today. Detach and recycle follow the same rule, and onFailedToRecycleView returns the wrapped adapter's answer for its own rows and the base class's answer for fixed ones. An adapter that does not override that last method gives the default, so nothing changes for it.

Payloads are the next gap. RecyclerView always binds through the three-argument onBindViewHolder, whose base version discards the list and calls the two-argument one. Take two headers, five items and a payload "progress" for adapter position 4. At present the wrapped adapter receives a plain bind for position 2, and the payload is gone. With the three-argument method overridden, it receives position 2 together with the list holding "progress". If it only implements the two-argument form, its own base class falls back to that, so ordinary adapters still see the same call.

Callers also need a way to send that payload without doing the header arithmetic themselves. The device grid reports changes through notifyItemChangedOffset with wrapped positions, so a second form of that method taking a payload is the natural place. With one header, a change at wrapped position 3 goes out for adapter position 4 with the payload attached. The single-argument form is left alone, so existing calls still cause a full rebind.

Then there is the grid layout manager. On attach, the wrapper reads the current SpanSizeLookup, captures it in an anonymous class and installs that class in its place. Nothing puts the old one back. Suppose the span count is 4, the wrapper has one header, and the RecyclerView later switches to a plain adapter while keeping the same layout manager. Position 0 is still answered by the old wrapper, which sees its own header type and returns 4, so the first plain item is stretched across the row.

Setting the same wrapper again is milder but still untidy: the lookup captured the second time is the wrapper's own earlier one, so each round nests another layer. Undoing the installation on detach cures both cases. In the example, position 0 goes back to the original lookup, which for a default grid gives 1.

To undo it I need to recognise my own lookup and reach the one it replaced. Keeping the original in an adapter field would be shorter, but a single adapter may be attached to more than one RecyclerView, and one field would mix up their layout managers. A named static class, FullWidthSpanSizeLookup, carries its owner, its layout manager and the original lookup, so the state lives with the manager it concerns. Making it static also avoids the awkward instanceof on an inner class of a generic type.

On detach I restore the original only if the installed lookup is a FullWidthSpanSizeLookup whose owner is this adapter. If someone has set their own lookup since, it stays. If the layout manager is gone or is not a grid, nothing is touched there. The restore comes before the call to the wrapped adapter's onDetachedFromRecyclerView, the reverse of attach, so a wrapped adapter that installs a lookup of its own finds it back in place when its turn comes.

The sizing rules themselves do not move. Header and footer types still take the full span count, and other rows still ask the original lookup with the same unshifted position, or use 1 when there is none. One could argue that position should have the headers subtracted, but a caller who set a lookup for the combined list would then get different sizes, and that is a separate question.

RecyclerView tells the old adapter it is detached before it removes and recycles the remaining rows. So detach and recycle calls for individual rows can arrive after onDetachedFromRecyclerView. Since the classification rests on the holder and the forwarding on no attachment state, those late calls still reach the wrapped adapter, which is exactly when it needs them for cleanup.

Tests should use a recording wrapped adapter with one header and one footer. They should check that only its own holders show up in attach, detach and recycle, that its answer to a failed recycle is returned, and that a payload sent through the offset method arrives at the wrapped position with its content intact. A grid case should compare the lookup before attach and after detach for identity, and another should set a foreign lookup in between and find it untouched. A staggered case should confirm that the header row still spans the full width.

@@ -4,6 +4,7 @@
  * view is handed straight to a bare view holder, so it can appear in only one row. Grid and
  * staggered-grid layouts give these rows the full width. The Offset notify methods let callers
  * report changes in wrapped positions, since the wrapper does not observe the wrapped adapter.
+ * Attach, detach and recycle callbacks reach the wrapped adapter for its own rows only.
  */
 package com.pelvorix.android.ui.view;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * Wraps an adapter, putting header views before its items and footer views after them. Header view
@@ -39,27 +42,28 @@
         // Only a layout manager already set on the RecyclerView at attach time is adjusted.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            // Wraps the existing lookup: header and footer rows span every column, and other rows
-            // keep the old lookup's size, or 1 without one.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    if (headerViews.get(viewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    }else if(footerViews.get(viewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (originalSpanSizeLookup != null){
-                        return originalSpanSizeLookup.getSpanSize(position);
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The existing lookup is kept inside the new one and put back on detach.
+            gridLayoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(
+                    this, gridLayoutManager, gridLayoutManager.getSpanSizeLookup()));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Undone in the reverse order of attach: first the span lookup, then the wrapped adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that someone else has set since attach is left in place.
+            if (current instanceof FullWidthSpanSizeLookup
+                    && ((FullWidthSpanSizeLookup) current).owner == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullWidthSpanSizeLookup) current).original);
+            }
+        }
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addHeaderView(View view, boolean isNotified) {
@@ -113,11 +117,9 @@
         // Header and footer types map to their stored views. Any other type is created by the
         // wrapped adapter.
         if (headerViews.get(viewType) != null) {
-            result = new RecyclerView.ViewHolder(headerViews.get(viewType)) {
-            };
+            result = new FixedViewHolder(headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
-            result = new RecyclerView.ViewHolder(footerViews.get(viewType)) {
-            };
+            result = new FixedViewHolder(footerViews.get(viewType));
         } else {
             result = wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -134,18 +136,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this method. A wrapped adapter that ignores payloads falls
+        // back to its own two-argument version.
+        if (isHeaderPosition(position)) return;
+        if (isFooterPosition(position)) return;
+        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
         // Staggered grids have no span lookup, so header and footer rows are marked full span
         // through their layout params instead.
-        wrappedAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
-        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     /**
@@ -172,6 +204,13 @@
         notifyItemChanged(position + getHeaderCount());
     }
 
+    /**
+     * Same shift, with a payload that is handed to the wrapped adapter when the row is bound.
+     */
+    public void notifyItemChangedOffset(int position, Object payload) {
+        notifyItemChanged(position + getHeaderCount(), payload);
+    }
+
     public void notifyItemInsertedOffset(int position) {
         notifyItemInserted(position + getHeaderCount());
     }
@@ -211,4 +250,40 @@
     public int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
     }
+
+    /**
+     * Holds a header or footer view. The class tells these rows from the wrapped adapter's rows
+     * even when the holder no longer has a valid position.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Header and footer rows span every column, and other rows keep the original lookup's size, or
+     * 1 without one.
+     */
+    private static class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderAndFooterAdapter<?> owner;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullWidthSpanSizeLookup(HeaderAndFooterAdapter<?> owner, GridLayoutManager layoutManager,
+                GridLayoutManager.SpanSizeLookup original) {
+            this.owner = owner;
+            this.layoutManager = layoutManager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = owner.getItemViewType(position);
+            if (owner.headerViews.get(viewType) != null || owner.footerViews.get(viewType) != null) {
+                return layoutManager.getSpanCount();
+            }
+            return original != null ? original.getSpanSize(position) : 1;
+        }
+    }
 }
